Side lookup only recognises a lowercase first letter. Typing "B" or "Sell" offers both sides and never resolves to a side, even though the box's own suggestions are capitalised. Both suggestions and exact resolution should accept either case.

Both `findMatches` and `findExact` read only the first character of the query and switch on the literals 'b' and 's'. Any other character, including 'B' and 'S', falls through with no match. `findMatches` then keeps `ALL_SUGGESTIONS` and `findExact` hands null to `onComplete`. The comments call this case-sensitive on purpose. It still sits badly with the suggestions themselves. Their suggestion and replacement text come from `getNameAsCamelCase(side)`, which probably gives "Buy" and "Sell" with a capital first letter. So after a user picks a suggestion, the text in the field probably no longer resolves to that side through `findExact`. A user who types a capital, which a side field in an order pad invites, gets no narrowing either. The order pad sets `minimumNumberOfCharacters(1)`, so a single "S" triggers a search, and today that search returns both sides.

The fix is to add the uppercase labels 'B' and 'S' next to the lowercase ones as fall-through cases in both switches. I could instead lower-case `firstChar` with `Character.toLowerCase` before switching. Listing the cases explicitly keeps the existing switch shape, makes the accepted characters obvious at a glance, and brings in no wider Unicode case-folding for characters that are not meant to match. I am not merging the two switches into a shared helper. They produce different things, a suggestion list in one and a `SideType` in the other, and the duplication is small.

Everything else stays as it is. A query starting with any other character still shows both suggestions in `findMatches` and still resolves to null in `findExact`. The empty query still shows both, and text after the first character is still ignored. The class header and the two inline comments describe the case-sensitive rule, so they have to be rewritten to match. A test should check that "S" and "Sell" narrow to the single SELL suggestion and resolve to SELL, that "B" resolves to BUY, and that "x" still yields both suggestions and a null exact match.

Take the query "Sell". Today `findMatches` returns both the BUY and SELL suggestions and `findExact` returns null. With the new cases both return SELL. The query "x" gives both suggestions and null before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a buy or sell side by looking only at its first character, for both suggestions
- * and exact resolution. Lowercase 'b' selects BUY and 's' selects SELL; for anything else
- * findMatches offers both sides and findExact returns null.
+ * and exact resolution, ignoring case. 'b' or 'B' selects BUY and 's' or 'S' selects SELL; for
+ * anything else findMatches offers both sides and findExact returns null.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.quicksubmit.component;
 
@@ -61,13 +61,15 @@
         if (query.length() > 0) {
             char firstChar = query.charAt(0);
 
-            // The test is case-sensitive: "sell" narrows to SELL, while "S", "x" or an empty query
-            // keep both sides.
+            // The test ignores case: "sell", "Sell" and "S" all narrow to SELL, while "x" or an
+            // empty query keep both sides.
             switch (firstChar) {
             case 'b':
+            case 'B':
                 suggestions = BUY_SUGGESTIONS;
                 break;
             case 's':
+            case 'S':
                 suggestions = SELL_SUGGESTIONS;
                 break;
             }
@@ -83,13 +85,15 @@
         if (query.length() > 0) {
             char firstChar = query.charAt(0);
 
-            // Text after the first character is ignored, so "bogus" resolves to BUY; anything not
-            // starting with lowercase 'b' or 's' yields null.
+            // Text after the first character is ignored, so "bogus" and "Buy" resolve to BUY;
+            // anything not starting with 'b', 'B', 's' or 'S' yields null.
             switch (firstChar) {
             case 'b':
+            case 'B':
                 match = SideType.BUY;
                 break;
             case 's':
+            case 'S':
                 match = SideType.SELL;
                 break;
             }
